The notice screen always opens on its first tab with sort 0 and all four filters on. Whoever opens it has no way to land the teacher directly on another tab, or to show the list already sorted or filtered, for example unread only. The screen should accept an optional starting tab and optional preset sort and filter values through its arguments. Out-of-range tabs should fall back to the first page. Presets should only take effect when the filter action is offered, so a teacher is never left with a filter they cannot see or undo. Opening the screen without these arguments must behave exactly as it does now.

At the moment j0 reads only two values from the argument bundle, "AppAccountID" and "AppTeacherID". It then hard-codes the screen's settings: sortMode 0 and filterAll, filterUnread, filterStarred and filterPinned all true. After that it works out webviewEnabled from the school flag "eNoticeAppWebviewV2". In onCreateView the pager gets its adapter and the tab layout is wired to it. Nothing ever moves the pager off its first page, so the screen can only open in one state: first tab, default settings.

That is a gap for a screen whose settings fields are described as the shared state of the screen. Other code writes those fields already. The filter dialog writes the user's choices back on dismiss, and another dispatcher resets them to the same defaults. The only party that cannot influence them is whoever creates the fragment. The arguments bundle is the natural channel, since j0 already reads it. Bundle.getInt and Bundle.getBoolean with a default value let every new key be optional.

I add public key constants for the starting tab, the sort mode and the four filter flags. Keeping them public lets the code that builds the bundle refer to the same strings. The existing "AppAccountID" and "AppTeacherID" keys stay as literals and keep their meaning.

For the starting tab, j0 stores the value in a new initialTab field while it reads the other arguments. It defaults to 0, which is the current behaviour. onCreateView then selects that page after setAdapter and setupWithViewPager, because selecting a page before the adapter exists means nothing. I bound it with tabLayout.getTabCount(), which is a plain TabLayout call on an object the file already uses. It avoids guessing how many pages HomePagerAdapter builds. The "3" passed to its constructor sits next to other small numbers passed to listener constructors, so I do not treat it as a page count. A value of 0 or less, or one at or past the tab count, leaves the pager on its first page rather than failing.

Selecting a page has one real hazard. ViewPager dispatches onPageSelected when setCurrentItem changes the item, even during the first layout. The page change listener built as PagerChangeListener(6, this) probably reacts by calling clearFocus on searchView and collapseActionView on searchMenuItem. Both fields stay null until onCreateOptionsMenu runs, and that comes after onCreateView. Selecting a tab with the listener already attached would therefore risk a null dereference. It would also start the listener's tab-switch work for a switch the user never made.

So I register the page change listener after the initial selection instead of before the adapter is set. The listener object is the same and it still sees every page change the user makes. The only thing it no longer sees is the programmatic selection at creation. When no tab argument is given nothing is selected, so the listener gets exactly the events it gets today. The page opened this way probably loads its own list when its fragment is created, as the first page does now. That still has to be checked on a device for the third tab.

I only apply the starting tab when savedInstanceState is null. After a rotation or a process restore, j0 and onCreateView run again with the same arguments. Forcing initialTab again would throw away the page the user had moved to. On a fresh creation the argument wins. On recreation the pager keeps whatever state it restores.

For the presets, the defaults stay exactly where they are and keep their values. A new helper applies preset values over them afterwards. Each getInt and getBoolean call falls back to the field's current value, so a missing key leaves that setting at its default. A negative sort mode is ignored and sortMode stays 0. I do not know the full range of sort indices the filter dialog accepts, so that is the only bound I enforce there.

The presets are honoured only when webviewEnabled is true, which is why they are applied after the flag check and not where the defaults are set. If the flag is off, the filter action is never made visible in onCreateOptionsMenu. A preset such as unread only would then hide notices from a teacher who has no control to undo it. Applying presets only when the dialog is reachable keeps every non-default state one the user can see and change. Because the dialog is seeded from these same fields, it opens showing the preset values.

I considered also accepting presets through a setter called after construction, or saving the current tab and filters across recreation. The setter would duplicate what arguments already do and would not survive the system recreating the fragment, while arguments do. Saving state across recreation is a separate concern from opening the screen in a given state, so I leave it alone.

Two examples. With arguments {AppTeacherID: 12, NoticeInitialTab: 2} and three tabs, the screen opens on the first page today. It will open on the third page, and the page change listener will not fire during creation. With {NoticeInitialTab: 5} it stays on the first page, since 5 is not below the tab count of 3.

Another example, with {NoticeSortMode: 1, NoticeFilterAll: false, NoticeFilterStarred: false, NoticeFilterPinned: false}. When the school flag is "1", sortMode becomes 1, filterUnread stays true, and the other three become false. When the flag is missing or "0", all five settings keep their defaults of 0 and true.

Some comments have to be corrected as well. The header says creation sets default view settings, and the comment in j0 says the defaults are what the dialog first shows. Both now need to mention that arguments can override the defaults when the filter action is offered. I also note at the pager setup why the listener comes last, so nobody moves it back.

A test should cover four things. Without the new keys, the screen opens on page 0 with sort 0 and all filters true. A valid tab argument selects that page on first creation but not on recreation. Out-of-range and negative tabs leave page 0. Filter and sort presets apply only when the school flag is exactly "1", with a negative sort mode ignored.

@@ -1,7 +1,9 @@
 /*
  * Hosts the notice screen, which has a toolbar, a ViewPager with tabs, a search action and a
  * filter action that is offered only when a school flag allows it. On creation it resolves the
- * teacher's school and sets default view settings: sort 0 with all four filters on. Those sort and
+ * teacher's school and sets default view settings: sort 0 with all four filters on. Optional
+ * arguments may pick the starting tab and, when the filter action is offered, preset the sort and
+ * filters over those defaults. Those sort and
  * filter fields are the shared state of the screen. NoticeFilterDialog is seeded from them and
  * writes them back on dismiss, and NoticeListFragment reads searchView and searchMenuItem to
  * collapse the search before loading. Query text, search focus and expand events go to dispatcher
@@ -69,6 +71,8 @@
             // Without arguments, both ids stay 0.
             accountId = bundle.getInt("AppAccountID");
             teacherId = bundle.getInt("AppTeacherID");
+            // Without a tab argument the pager stays on its first page.
+            initialTab = bundle.getInt(ARG_INITIAL_TAB, 0);
         }
         app = ((MyApplication) R().getApplicationContext());
         prefs = new AccountDatabase(R());
@@ -82,7 +86,8 @@
         noticeTitle = X(2131886142);
         secondTitle = X(2131886491);
         thirdTitle = X(2131886510);
-        // These defaults are what the filter dialog shows the first time it opens.
+        // These defaults are what the filter dialog shows the first time it opens, unless the
+        // arguments preset other values below.
         sortMode = 0;
         filterAll = true;
         filterUnread = true;
@@ -99,6 +104,12 @@
                 webviewEnabled = true;
             }
         }
+
+        // Presets from the arguments are only honoured when the filter action is offered;
+        // otherwise the user could neither see nor undo a preset filter.
+        if (bundle != null && webviewEnabled) {
+            applyPresetSettings(bundle);
+        }
     }
 
     @Override
@@ -114,13 +125,21 @@
         AppCompatActivity activity = (AppCompatActivity) R();
         AppUtils.setupToolbar(activity, toolbar, 2131231224, true);
 
-        viewPager.addOnPageChangeListener(new PagerChangeListener(6, this));
-
         // The pager adapter also receives the tab layout; setupWithViewPager must follow
         // setAdapter so the tabs are built from the adapter's pages.
         pagerAdapter = new HomePagerAdapter(this, S(), tabLayout, 3);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The starting tab is only forced on a fresh creation, so a recreated screen keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+
+        // The page change listener is attached after the initial selection: it touches
+        // searchView and searchMenuItem, which do not exist until the options menu is created.
+        viewPager.addOnPageChangeListener(new PagerChangeListener(6, this));
 
         if (MyApplication.tags.contains("T")) {
             tabLayout.setSelectedTabIndicatorColor(W().getColor(2131099713, null));
@@ -215,7 +234,37 @@
         ((MainActivity) R()).checkMenuItem(8, 0);
     }
 
+    // Moves the pager to initialTab when it names an existing tab; otherwise the first page stays.
+    private void selectInitialTab() {
+        int tabCount = tabLayout.getTabCount();
+        if (initialTab <= 0 || initialTab >= tabCount) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    // Overrides the default sort and filters with any values present in the arguments. Missing
+    // keys keep the current value, and a negative sort mode is ignored.
+    private void applyPresetSettings(Bundle bundle) {
+        int presetSort = bundle.getInt(ARG_SORT_MODE, sortMode);
+        if (presetSort >= 0) {
+            sortMode = presetSort;
+        }
+        filterAll = bundle.getBoolean(ARG_FILTER_ALL, filterAll);
+        filterUnread = bundle.getBoolean(ARG_FILTER_UNREAD, filterUnread);
+        filterStarred = bundle.getBoolean(ARG_FILTER_STARRED, filterStarred);
+        filterPinned = bundle.getBoolean(ARG_FILTER_PINNED, filterPinned);
+    }
+
     ////////// Parameters //////////
+
+    // Optional argument keys for opening the screen in a given state
+    public static final String ARG_INITIAL_TAB = "NoticeInitialTab";
+    public static final String ARG_SORT_MODE = "NoticeSortMode";
+    public static final String ARG_FILTER_ALL = "NoticeFilterAll";
+    public static final String ARG_FILTER_UNREAD = "NoticeFilterUnread";
+    public static final String ARG_FILTER_STARRED = "NoticeFilterStarred";
+    public static final String ARG_FILTER_PINNED = "NoticeFilterPinned";
 
     // General
     public AccountDatabase prefs;
@@ -233,6 +282,7 @@
 
     public ServerConfig school;
     public HomePagerAdapter pagerAdapter;
+    public int initialTab;
 
     // Settings
     public int sortMode;
